The seat type swatch crashes on degenerate sizes. If a layout measures it with an exact width or height of zero, the measure pass fails inside bitmap creation. It also fails if the seat drawable is swapped for one with no intrinsic size, such as a plain color, which reports -1. A zero-sized pass would also stick: later wrap_content measures would keep returning zero. The view should tolerate these cases. It should draw nothing while it has no area and recover its last usable size afterwards. With no intrinsic size it should fall back to a sensible default.

Today the view measures itself in a simple loop. `measureWidth` and `measureHeight` return the spec size for EXACTLY and otherwise fall back to `mRect`'s width or height. `loadBitmap` then takes whatever came out. It allocates an ARGB bitmap of that size, overwrites `mRect` with it, and sets the drawable's bounds, which `onDraw` later reads to size the rounded rectangle. `mRect` starts out as the drawable's intrinsic width and height.

There are two inputs this chain does not survive. The first is a spec of EXACTLY 0 in either direction, which a parent can legitimately hand out. With an intrinsic size of 60 by 40, an EXACTLY 0 width and an AT_MOST height give 0 and 40. `loadBitmap(0, 40)` then calls `Bitmap.createBitmap(0, 40, ...)`, which throws an IllegalArgumentException because both dimensions must be positive. The whole layout pass dies on a view that simply has no room.

Even if creation did not throw, a zero would stick. `loadBitmap` stores the new size into `mRect` unconditionally. Every later AT_MOST or UNSPECIFIED pass reads `mRect.width()` and would keep answering 0, so the swatch could never come back.

The second input is the drawable itself. `init` copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `mRect`. Drawables without an intrinsic size, such as a color drawable or some shape drawables, report -1. The first non-exact measure would then return -1. `createBitmap(-1, -1, ...)` throws again, before `setMeasuredDimension` is ever reached with the negative size. The resource is fixed today, but swapping a resource should not turn into a crash.

I want to fix this at the two points where the bad numbers enter and the one point where they blow up. In `init`, a non-positive intrinsic dimension falls back to a default size. I put that default in a new constant in dp, converted with the display density, the same way a layout would size a small icon. At a density of 2.0, 24 dp becomes 48 px, rounded with the usual plus 0.5. Each axis falls back on its own, so a drawable that knows only its width keeps it.

In `loadBitmap`, a width or height that is zero or less takes an early path. It allocates no bitmap, empties the drawable's bounds, drops the stale `mBitmap`, and leaves `mRect` as it was. The measured dimension stays whatever the spec demanded, so the parent still gets the zero it asked for. The empty bounds keep `onDraw` from painting the previous size into an area the view no longer has.

I considered keeping a bitmap of at least one pixel instead, clamping to 1 by 1. That would hide the crash but draw a stray dot, and a one-pixel rectangle with 10 px corners is meaningless. It would also still write the clamped size into `mRect`. Skipping the work entirely is simpler and matches what the parent asked for.

`onDraw` needs a matching guard. It reads `mDrawable.getBounds()` and builds a RectF from `right` and `bottom`. I read the bounds once into a local. When `isEmpty()` is true, meaning before any measure or after a zero-sized one, it returns without drawing. Otherwise it draws exactly as before, with the same 0, 0 origin and the same `RECT_ROUND` radii. This also means drawing no longer silently depends on measure having run first, so the header comment that says so needs updating. The inline comment next to `measureWidth`, which describes `mRect` as the last measured size, needs the same care. After this change it is the last non-empty measured size, or the default when the drawable has no intrinsic size.

I deliberately leave AT_MOST handling as it is. The view already returns `mRect`'s size for AT_MOST without comparing it against the limit. Clamping there would feed the clamped value back into `mRect` and permanently shrink the view, which is a separate change. The measure methods themselves keep their logic. Once `mRect` is never empty, their fallback is always usable.

Walking the examples through the new code: with a 60 by 40 intrinsic size, EXACTLY 0 by AT_MOST 100 measures 0 by 40. No bitmap is created, the bounds become empty, nothing is drawn, and `mRect` stays 60 by 40. A following pass of AT_MOST 200 by AT_MOST 200 measures 60 by 40 again, allocates a 60 by 40 bitmap, and `onDraw` draws the rounded rectangle at that size. Previously the first pass threw. With a drawable reporting -1 by -1 at density 2.0, `mRect` starts at 48 by 48. A wrap_content measure gives 48 by 48 instead of throwing on a negative size.

Callers only use `setPaintColor`, whose signature and effect stay the same, so the adapter and both fragments keep working untouched. Nothing public is renamed. The new constant and the early return are private.

A test should pin down several things. Measuring with EXACTLY 0 in either direction does not throw, yields that zero as the measured dimension, and leaves the drawable bounds empty. A later unconstrained measure returns the pre-zero size. A drawable with intrinsic size -1 measures to the density-scaled default on both axes. Drawing with empty bounds issues no `drawRoundRect`, which a mocked Canvas can verify.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with 10 px corners in one paint color, sized after a seat
- * drawable. Each measure pass takes exact spec sizes or else the current mRect size; loadBitmap
- * then sets the drawable's bounds to that size, and onDraw reads those bounds for the rectangle,
- * so drawing relies on measure having run first.
+ * drawable. Each measure pass takes exact spec sizes or else the current mRect size, which is the
+ * last non-empty measured size; loadBitmap then sets the drawable's bounds to that size, and
+ * onDraw reads those bounds for the rectangle. Before the first measure, or after a measure with
+ * a zero width or height, the bounds are empty and nothing is drawn.
  */
 package com.alteria.views;
 
@@ -22,6 +23,8 @@
 
 	private Drawable mDrawable;
 	private static final int RECT_ROUND = 10;
+	// Used for an axis on which the seat drawable reports no intrinsic size (e.g. -1 for a color).
+	private static final int DEFAULT_SIZE_DP = 24;
 	private Bitmap mBitmap;
 	private int mColor = 0xfff09f04;
 	private Paint mPaint;
@@ -50,13 +53,24 @@
 		mPaint.setDither(true);
 		mDrawable = getResources().getDrawable(R.drawable.icon_seat_selected);
 		// Starts at the drawable's intrinsic size, the fallback when the spec is not EXACTLY.
-		mRect = new Rect(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		// Drawables without an intrinsic size report -1, so such an axis uses a default size.
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int intrinsicWidth = mDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mDrawable.getIntrinsicHeight();
+		mRect = new Rect(0, 0,
+				intrinsicWidth > 0 ? intrinsicWidth : defaultSize,
+				intrinsicHeight > 0 ? intrinsicHeight : defaultSize);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRoundRect(new RectF(0, 0, mDrawable.getBounds().right, mDrawable.getBounds().bottom), 
+		Rect bounds = mDrawable.getBounds();
+		// Empty before the first measure and after a zero-sized one; there is nothing to draw then.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		canvas.drawRoundRect(new RectF(0, 0, bounds.right, bounds.bottom), 
 				RECT_ROUND, 
 				RECT_ROUND, 
 				mPaint);
@@ -74,7 +88,8 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: EXACTLY 120 gives 120; AT_MOST or UNSPECIFIED gives mRect's width, which after
-		// the first measure is the last measured width.
+		// the first measure is the last measured width from a pass where both sizes were non-zero.
+		// EXACTLY 0 gives 0, but does not change what later non-exact passes return.
 		if (mode == MeasureSpec.EXACTLY) {
 			return size;
 		} else {
@@ -101,9 +116,17 @@
 	
 	/**
 	 * Renders the drawable at the measured size into a new ARGB bitmap; the setBounds call is what
-	 * onDraw later reads.
+	 * onDraw later reads. A zero width or height creates no bitmap, empties the bounds so onDraw
+	 * draws nothing, and leaves mRect at the last non-empty size.
 	 */
 	private void loadBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects empty sizes, and keeping mRect lets a later
+			// AT_MOST or UNSPECIFIED pass return to the last usable size.
+			mDrawable.setBounds(0, 0, 0, 0);
+			mBitmap = null;
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mRect = new Rect(0, 0, width, height);
 		Canvas c = new Canvas(bitmap);
